Starting navigation throws away whatever the user had selected on the map. When guidance is stopped, nothing comes back, so the item has to be found and tapped again. We want the item that was selected when guidance began to be selected again, with its panel, once guidance stops. An item still being looked up at that moment should wait too, rather than appear over the guidance. Nothing should return after the destination is reached, after a new custom POI is created, or if the interrupted custom POI was removed meanwhile. Lookups finishing without a view context should be ignored.

The gap shows when I put the start and the stop of navigation side by side. onNavigationStart raises navigationActive and calls reloadCurrentFloor, while onNavigationStopped only lowers the flag. The comment on selectedFloor says the field is cleared by loadFloor, and reloadCurrentFloor probably ends up there when a building is active. So the start throws the selection away and the stop has nothing to undo that with.

The second half of the cause is that the presenter does not know enough to undo it. selectedFloor keeps one id, but the lookup behind a selection takes three: routeToPoi hands destinationFloor, destinationId and buildingId to findBuilding, and only destinationFloor survives in the field. Copying selectedFloor aside at the start would therefore not be enough to repeat the lookup later. I need all three ids kept together.

There is one more thing to keep. setButtonPosition always ends in selectPoi, whatever the id, whereas routeToPoi picks between applySelectedFloor and selectPoi by asking isCustomId. If I replayed a setButtonPosition selection through routeToPoi, an ordinary id would come back in the other panel. So the remembered value also carries which of the two panels was used, decided by the entry point.

With that value in hand the two entry points are the same code apart from the flag, so I let them share one method, findAndSelect. Their guards on isNavigating and navigationActive stay where they are, and the arguments reach findBuilding in the same order as today. The order inside the callback also stays: the panel method runs first, and selectedFloor is overwritten afterwards, because those methods read the previous value.

I considered simply calling routeToPoi from onNavigationStopped. Besides the panel problem, its guard asks AppNavigationState, and I do not know that this state has already been reset when the stop callback arrives. If it has not, the call would silently do nothing. Going to findAndSelect directly depends only on navigationActive, which onNavigationStopped has just set to false itself.

Another option is to stop clearing the selection at the start and only hide the panel. That would leave selectedFloor non-null for the whole of guidance, and other branches read it, so the effects would spread well beyond this need. Taking a copy before the reload leaves what happens during navigation as it is.

The copy has to be taken before reloadCurrentFloor, and only if navigationActive is still false. If a start arrives twice, the second one would probably find the selection already cleared and would replace the remembered item with null. The condition keeps the first copy. When nothing is selected at a first start, the copy is null and the stop does nothing beyond lowering the flag, which is what it does today.

I do not want to reset the new record in every place that sets selectedFloor to null, because that invites a missed spot. Instead currentSelection trusts the record only when selectedFloor is non-null and equals the record's destinationFloor. A stale record is then harmless: once selectedFloor is null, the helper answers null.

Take routeToPoi(7, 2, 40) with 7 as an ordinary id. Today the callback calls applySelectedFloor(7, 2, 40, state) and sets selectedFloor to 7; the start then reloads the floor and, once that clears the field, the stop leaves it null. With the new code the start stores 7, 2, 40 with the ordinary panel, and the stop issues findBuilding with 7, 2 and 40 again. Its callback runs applySelectedFloor with the same ids and selectedFloor is 7 once more.

The lookup is a callback, so its timing matters. Suppose the user taps that same item and navigation starts before onBuildingFound runs. Today the guard has already been passed, so the panel is shown and selectedFloor becomes 7 in the middle of guidance. In the new code the callback sees navigationActive, parks the item in interruptedSelection and returns, so it appears after the stop instead. The same rule covers a restore overtaken by a fresh start: the item is parked again rather than lost.

A stop can also come while the screen is going away, and until now that callback did not touch the view at all. Restoring there would be a new way to reach the panel methods, which probably need a context for their texts. I therefore check view.getPoiContext() in the shared callback and ignore the result when it is null, the same kind of check the custom point creation makes. This applies to ordinary taps too, so such a late result now leaves the selection untouched.

Three events make the remembered item wrong. Reaching the destination hides the interface, and bringing the panel back after that would undo it, so the item is dropped there. onCustomPoiCreated lowers navigationActive itself and moves on to the new point, so an older item must not reappear at a later stop. Removing the custom POI in showActions clears its stored form, and restoring a custom panel afterwards would build on data that is gone. In that last case I drop the item only if it used the custom panel; an ordinary one stays valid.

One ordering needs checking outside this class. onNavigationCanceled reloads the current floor as well, which probably clears the selection. If it is delivered before onNavigationStopped, the restore comes last and holds; if it is delivered after, the reload would wipe what was just restored. RouteRequestHandler also calls loadPoi on this presenter, and loadPoi is named among the places that clear selectedFloor, so if that happens before the start there is nothing left to remember.

Tests should pin the visible outcomes: select, start and stop gives the same three ids to the lookup and the same panel, for routeToPoi and for setButtonPosition. They should cover a start with nothing selected, two starts in a row, a lookup that ends during guidance, and a null context. Finally, arrival, a created custom POI and a removed custom POI should each leave the stop with nothing to restore, while an ordinary item survives the removal.

@@ -43,8 +43,18 @@
      */
     public Integer selectedFloor = null;
     /**
+     * Full set of ids behind the value findAndSelect last wrote to selectedFloor. It is not cleared
+     * together with selectedFloor, so it is read through currentSelection.
+     */
+    public Selection selectedItem;
+    /**
+     * Item to select again in onNavigationStopped, or null when there is nothing to bring back.
+     */
+    public Selection interruptedSelection;
+    /**
      * Set by onNavigationStart and reset by onNavigationStopped and onCustomPoiCreated. While it
-     * is true, setButtonPosition, routeToPoi and onPositionSelected ignore their calls.
+     * is true, setButtonPosition, routeToPoi and onPositionSelected ignore their calls, and an
+     * item whose lookup was already running is kept in interruptedSelection.
      */
     public boolean navigationActive;
     public PreferenceStore session;
@@ -108,22 +118,8 @@
 
         // Ignored while either navigation flag is set.
         if (AppNavigationState.getInstance().isNavigating() || navigationActive) return;
-        BuildingsManager bm = BuildingsManager.getInstance();
-        BuildingFinder2 searNearestBuilding = new BuildingFinder2();
-        searNearestBuilding.findBuilding(bm, buildingId, floorId, poiId, new BuildingFinder2.BuildingCallback() {
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onBuildingFound(MapState state) {
-                // selectPoi reads the previous selectedFloor, so the field is only overwritten
-                // afterwards.
-                selectPoi(buildingId, floorId, state);
-                selectedFloor = buildingId;
-            }
-        });
+        // This entry point always shows the custom POI panel, whatever the id is.
+        findAndSelect(new Selection(buildingId, floorId, poiId, true));
     }
 
     @Override
@@ -209,6 +205,10 @@
                 // same entity is then toggled off and sent as an event.
                 CustomPoiEntity poiEntity = new CustomPoiEntity(session.getCustomSavedPoi());
                 session.clearCustomSavedPoi();
+                // A removed custom POI must not come back when navigation stops.
+                if (interruptedSelection != null && interruptedSelection.customPanel) {
+                    interruptedSelection = null;
+                }
                 stateManager.notifyEventToggled(poiEntity, false);
                 stateManager.notifyEvent(poiEntity);
                 if (callback != null) {
@@ -358,6 +358,8 @@
         // Re-enables selections. The following cast needs the CustomPoiEntity implementation; any
         // other CustomPoi type throws ClassCastException.
         navigationActive = false;
+        // The new point takes the place of whatever navigation interrupted.
+        interruptedSelection = null;
         onRouteUpdated((CustomPoiEntity) poi);
     }
 
@@ -570,31 +572,68 @@
 
         if (navigationState2.isNavigating() || navigationActive) return;
 
+        // Ordinary destinations use the normal panel and custom ids the custom POI panel.
+        findAndSelect(new Selection(destinationFloor, destinationId, buildingId,
+                CustomPoiEntity.isCustomId(destinationFloor)));
+    }
+
+    /**
+     * Looks up the building of an item and selects the item once it is found. Callers decide
+     * beforehand whether a selection is allowed; this method only looks at navigationActive when
+     * the result arrives.
+     */
+    public final void findAndSelect(Selection selection) {
         BuildingsManager bm = BuildingsManager.getInstance();
         BuildingFinder2 finder = new BuildingFinder2();
-        finder.findBuilding(bm, destinationFloor, destinationId, buildingId, new BuildingFinder2.BuildingCallback() {
+        finder.findBuilding(bm, selection.destinationFloor, selection.destinationId, selection.buildingId, new BuildingFinder2.BuildingCallback() {
             @Override
             public void onError() {
             }
 
             @Override
             public void onBuildingFound(MapState state) {
-                // Ordinary destinations go through applySelectedFloor and custom ids through
-                // selectPoi; both read the old selectedFloor before it is replaced.
-                if (!CustomPoiEntity.isCustomId(destinationFloor)) {
-                    applySelectedFloor(destinationFloor, destinationId, buildingId, state);
+                // Navigation may have started during the lookup; the item then waits for its end.
+                if (navigationActive) {
+                    interruptedSelection = selection;
+                    return;
+                }
+                // The result may also arrive after the view has lost its context.
+                if (view.getPoiContext() == null) {
+                    return;
+                }
+                // Both methods read the old selectedFloor before it is replaced.
+                if (selection.customPanel) {
+                    selectPoi(selection.destinationFloor, selection.destinationId, state);
                 } else {
-                    selectPoi(destinationFloor, destinationId, state);
+                    applySelectedFloor(selection.destinationFloor, selection.destinationId, selection.buildingId, state);
                 }
                 // Example: with selection 5 and a route to 7, applySelectedFloor compares 5 with
                 // 7, and then the field becomes 7.
-                selectedFloor = destinationFloor;
+                selectedFloor = selection.destinationFloor;
+                selectedItem = selection;
             }
         });
     }
 
+    /**
+     * Returns the ids of the selected item, or null when nothing is selected.
+     */
+    public final Selection currentSelection() {
+        // selectedItem outlives its selection, so it only counts while selectedFloor matches it.
+        if (selectedFloor == null || selectedItem == null
+                || selectedFloor != selectedItem.destinationFloor) {
+            return null;
+        }
+        return selectedItem;
+    }
+
     @Override
     public void onNavigationStart() {
+        // Taken before the reload below, which clears the selection. A repeated start keeps what
+        // the first one remembered.
+        if (!navigationActive) {
+            interruptedSelection = currentSelection();
+        }
         // The flag blocks routeToPoi, setButtonPosition and onPositionSelected until navigation
         // stops or a custom POI is created.
         navigationActive = true;
@@ -608,6 +647,8 @@
 
     @Override
     public void onDestinationReached() {
+        // After an arrival nothing is selected again when navigation stops.
+        interruptedSelection = null;
         view.hideInterface(true);
     }
 
@@ -630,6 +671,18 @@
     @Override
     public void onNavigationStopped() {
         navigationActive = false;
+        restoreInterruptedSelection();
+    }
+
+    public final void restoreInterruptedSelection() {
+        if (interruptedSelection == null) {
+            return;
+        }
+        // Cleared first: if navigation starts again during the lookup, findAndSelect stores the
+        // item once more.
+        Selection selection = interruptedSelection;
+        interruptedSelection = null;
+        findAndSelect(selection);
     }
 
     @Override
@@ -711,4 +764,24 @@
     @Override
     public void onNavigationArrived(Navigation navigation) {
     }
+
+    /**
+     * The ids needed to look an item up again, and the panel it is shown in.
+     */
+    public static final class Selection {
+        public final int destinationFloor;
+        public final int destinationId;
+        public final int buildingId;
+        /**
+         * True when the item is shown through selectPoi, false for applySelectedFloor.
+         */
+        public final boolean customPanel;
+
+        public Selection(int destinationFloor, int destinationId, int buildingId, boolean customPanel) {
+            this.destinationFloor = destinationFloor;
+            this.destinationId = destinationId;
+            this.buildingId = buildingId;
+            this.customPanel = customPanel;
+        }
+    }
 }
